In a PvP battle the score panel builds a hit-point bar for each side, but players never see it: it is hidden during layout and nothing brings it back. Damage to a side's buildings only becomes noticeable when a skull lights up.

When a side loses hit points, its bar should appear under the name, drain smoothly from the old value to the new one, stay briefly and disappear again. It must not overlap the skulls, which should make room while it is up. With no damage, or when hit points rise, the panel should look as it does today.

The panel does all the work for a hit-point bar and then throws the result away. The constructor positions scoreBar under nameTag and immediately calls setVisible(false) on it. The bar's getBarPercentage multiplies getHpPercent() by 1000 and truncates, so a correct fill value exists at any moment, but it belongs to an invisible actor. What remains for the player is the name and the skulls, and skulls move in coarse steps.

The simplest idea is to drop the setVisible(false) call. That fails on layout. The bar is placed with Align.center at the label's bottom minus the bar height minus ySpacer, while the skulls are centred 30 pixels below the same edge. For a bar 20 pixels high, the bar's centre lands 25 pixels below the label and the bar spans from 15 to 35 pixels below it, which puts it right across the centre line of the skulls. That collision is probably why the bar is hidden at all.

The same arithmetic shows that the comments on ySpacer do not hold. They describe a gap between the label's bottom and the bar's top, but because y is treated as the bar's centre, the real gap is ySpacer plus half the bar's height. Nobody can notice this while the bar is invisible, but it matters once the bar is drawn. Anchoring the bar with Align.top at the label's bottom minus ySpacer makes the gap what the comments say, and Align.top alone still centres horizontally in scene2d.

I prefer a bar that appears on damage over one that is always on. An always-visible bar would need the skulls permanently lower, which alters the resting look of the panel for the whole battle. A bar that appears only when something happens draws the eye to the side being hit, and the resting layout stays as it is. The fields currHp, lastSavedHp and shouldCheckHp already sit in the class and look meant for this kind of tracking, so I give them that job instead of inventing parallel ones.

The roles are simple. lastSavedHp is the latest value read from the battle, and currHp is the value the bar draws. On each act, a reading below lastSavedHp is damage: it is stored and the bar is shown. While the bar is up, currHp walks down towards lastSavedHp at half a full bar per second, and once it arrives a two-second timer runs out and the bar hides. getBarPercentage then has to scale currHp, because scaling the live reading would make the fill jump at once and leave nothing to animate.

Take an ally panel whose getOwnBuildingPercent goes from 0 to 0.3. Today getHpPercent() returns 0.7 and the bar would answer 700 straight away, unseen. With the new behaviour the next act stores 0.7 in lastSavedHp, shows the bar and starts from a currHp of 1. With a frame of 0.1 seconds the bar answers about 950 on that frame, reaches 700 after roughly 0.6 seconds, stays for two more seconds and disappears.

Now suppose a second hit brings the percentage to 0.5 while the bar is still holding at 700. The reading of 0.5 is below 0.7, so the timer goes back to two seconds and currHp drains on from 0.7 to 0.5 without the bar blinking. If the second hit comes after the bar has hidden, the drain also starts from 0.7, since currHp keeps its value between appearances. The time on screen only counts down once the drain is finished, so a large loss is never cut off halfway.

A rise should not call for attention. If the reading goes above lastSavedHp, I store it and lift currHp to at least that value, without showing the bar. If a drain is in progress and currHp is still above the new target, it simply continues to the higher target. Writing the two cases as strict comparisons has another benefit: should the percentage ever come back as NaN, for instance from a division by zero before buildings are counted, neither branch is taken and the stored values stay sound.

For the skulls, I move them down by exactly the bar's height plus ySpacer while the bar is visible. With the 20-pixel bar, the bar occupies 5 to 25 pixels below the label and the skulls' centre goes from 30 to 55 pixels below it, which is 30 below the bar's bottom edge. So the skulls sit under the bar just as they normally sit under the label, and I need no assumption about how tall the skull row is. The resting y is remembered during layout and set back as an absolute value, so repeated appearances cannot make the row creep.

Polling belongs in act because it gives the frame delta and because the panel only knows the battle through getters. The update runs before super.act, so if the bar refreshes itself in its own act it already reads the new currHp for that frame. This relies on the battle HUD's stage being acted every frame, which is probably so but has to be checked in the running game.

There is one new risk in asking every frame. getHpPercent() casts fightingScreen to PvpBattleScreen, while the field and constructor parameter are the wider BattleScreen2. FightHud passes its battle into both panels, and I want no ClassCastException on every frame should that battle be of another kind. So the constructor sets shouldCheckHp from an instanceof test, and a panel on any other screen leaves its bar hidden as it is now.

A panel created after damage has already been dealt starts with currHp and lastSavedHp at 1, so its first act counts as a drop and the bar drains once from full. I accept that: it shows the real state once and then settles. Adopting the first reading silently would avoid it, but it would add another state for a case that probably does not arise, as the panels are built along with the HUD.

The constructor's signature and the group's size calculation stay as they are, so FightHud and the helper that calls turnOnSkulls need no change. What I want to look at by eye is how a skull lighting up behaves while the row is displaced, since the hit that earns a skull is also the one that brings up the bar. The mapping of ally and enemy to the two building percentages in getHpPercent() also becomes visible now, so it deserves a check in a real battle.

A test with a PvpBattleScreen stand-in should act the panel with an unchanged percentage and expect the bar invisible and the skulls at their resting y. It should then raise the percentage to 0.3 and expect a visible bar, lowered skulls, a fill falling monotonically from below 1000 to 700, and after the hold a hidden bar with the skulls back at exactly the same y. Further cases are a second hit during the hold, which must extend it, and a falling building percentage, which must not bring up the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds one side's score panel for a PvP battle as a scene2d group: a name label in azure or
- * crimson, a row of skulls, and a hit-point bar under the label. The bar and the skulls read live
- * values from fightingScreen when asked, by casting it to PvpBattleScreen. The bar's fill is one
- * minus a building percentage from that screen. The bar is hidden after layout, so only the label
- * and the skulls show. getPosition gives the stage point this panel reports through
- * ICollectToObject.
+ * crimson, a row of skulls, and a hit-point bar under the label. The skulls read live values from
+ * fightingScreen when asked, and act checks the hit points every frame, both by casting it to
+ * PvpBattleScreen. Hit points are one minus a building percentage from that screen. The bar stays
+ * hidden until they drop; then it shows, drains to the new value and hides again, and the skulls
+ * move down to make room for it meanwhile. getPosition gives the stage point this panel reports
+ * through ICollectToObject.
  */
 package com.raldaren.pirates.NewGUI.Controls.PvpScoreHolder;
 
@@ -28,21 +29,37 @@
 	 */
 	private float ySpacer = 5;
 	
+	/**
+	 * Part of a full bar that drains per second while the bar catches up with lost hit points.
+	 */
+	private static final float HP_DRAIN_SPEED = 0.5f;
+	/**
+	 * Seconds the bar stays visible after it has finished draining.
+	 */
+	private static final float BAR_SHOW_TIME = 2f;
+	
 	protected BattleScreen2 fightingScreen;
 	private PvpScoreHpBar scoreBar;
+	// The fraction the bar draws; it trails lastSavedHp while the bar drains.
 	private float currHp = 1.0f;
 	private Label nameTag;
+	// The latest fraction read from the battle.
 	private float lastSavedHp = 1f;
+	// False when the battle is not a PvpBattleScreen and so has no building percentages.
 	boolean shouldCheckHp = true;
+	private float barTimeLeft = 0f;
 	protected int currentSkullsAmount;
 	protected String userName;
 	protected boolean isAlly;
 	private SkullsContainer skulls;
+	// The y of the skulls while the bar is hidden.
+	private float skullsRestY;
 
 	public PvpScoreContainer(BattleScreen2 fightingScreen, String userName, boolean isAlly) {
 		this.fightingScreen = fightingScreen;
 		this.userName = userName;
 		this.isAlly = isAlly;
+		this.shouldCheckHp = fightingScreen instanceof PvpBattleScreen;
 		
 		// Order matters: addNameTag places the label using the bar's width and height, and
 		// addSkulls uses both the bar and the label, so the bar must be built first.
@@ -51,8 +68,9 @@
 		addSkulls();
 		
 		
-		// Centers the bar horizontally on the label, ySpacer pixels below the label's bottom edge.
-		this.scoreBar.setPosition(nameTag.getX(Align.center), nameTag.getY(Align.bottom) - this.scoreBar.getHeight() - ySpacer, Align.center);		
+		// Centers the bar horizontally on the label, its top edge ySpacer pixels below the label's
+		// bottom edge. It stays hidden until checkHp sees the hit points drop.
+		this.scoreBar.setPosition(nameTag.getX(Align.center), nameTag.getY(Align.bottom) - ySpacer, Align.top);
 		this.scoreBar.setVisible(false);
 		// With transform off, the group draws its children without applying its own transform, so
 		// any rotation or scale set on this group has no effect on them.
@@ -79,6 +97,7 @@
 		
 		this.addActor(skulls);
 		this.skulls.setPosition( scoreBar.getWidth() / 2, nameTag.getY(Align.bottom) - 30, Align.center);
+		this.skullsRestY = this.skulls.getY();
 		
 	}
 
@@ -90,6 +109,55 @@
 		// Ally panels use getOwnBuildingPercent and enemy panels use getMainBuildingPercent; a
 		// value of 0.3 gives 0.7 here.
 		return 1- ((isAlly) ? ((PvpBattleScreen)this.fightingScreen).getOwnBuildingPercent() : ((PvpBattleScreen)this.fightingScreen).getMainBuildingPercent());
+	}
+
+	@Override
+	public void act(float delta) {
+		// Runs before the children act, so the bar already sees this frame's value.
+		if (shouldCheckHp) {
+			checkHp();
+			updateBar(delta);
+		}
+		super.act(delta);
+	}
+
+	private void checkHp() {
+		float hp = getHpPercent();
+		if (hp < lastSavedHp) {
+			lastSavedHp = hp;
+			showBar();
+		} else if (hp > lastSavedHp) {
+			// A rise is taken over without showing the bar.
+			lastSavedHp = hp;
+			currHp = Math.max(currHp, hp);
+		}
+	}
+
+	private void updateBar(float delta) {
+		if (!this.scoreBar.isVisible()) {
+			return;
+		}
+		if (currHp > lastSavedHp) {
+			currHp = Math.max(lastSavedHp, currHp - HP_DRAIN_SPEED * delta);
+			return;
+		}
+		// The time on screen only runs once the bar has finished draining.
+		barTimeLeft -= delta;
+		if (barTimeLeft <= 0) {
+			hideBar();
+		}
+	}
+
+	private void showBar() {
+		this.barTimeLeft = BAR_SHOW_TIME;
+		this.scoreBar.setVisible(true);
+		// Puts the skulls as far below the bar as they normally are below the label.
+		this.skulls.setY(skullsRestY - this.scoreBar.getHeight() - ySpacer);
+	}
+
+	private void hideBar() {
+		this.scoreBar.setVisible(false);
+		this.skulls.setY(skullsRestY);
 	}
 
 	/**
@@ -113,9 +181,9 @@
 		this.scoreBar = new PvpScoreHpBar(getCurrentBarFillTexture()) {
 			@Override
 			protected int getBarPercentage() {				
-				// Scales the fraction to the bar's maximum of 1000 and truncates it, so 0.7
-				// becomes 700 and 0.7005 also becomes 700.
-				return (int)(getHpPercent() * 1000f);
+				// Scales the drawn fraction, not the live one, to the bar's maximum of 1000 and
+				// truncates it, so 0.7 becomes 700 and 0.7005 also becomes 700.
+				return (int)(currHp * 1000f);
 			}
 		};
 		this.addActor(this.scoreBar);
